An app that embeds this library can supply its own external push handler through a `@CustomDependency` binding, but it has no such choice for how notifications are built. The notification adapter and the notification factory are always the library's own instances, so an app that wants another context or image loader for push has no supported way in. Let an app supply either one, or both, by the same `@CustomDependency` convention. Apps that supply nothing must get what they get today, and a default that has been replaced should not be created needlessly.

The push path has three pieces an app might reasonably want to influence, and only one of them is open. `provideExternalPushNotificationHandler` takes a `@CustomDependency` optional and falls back to `DefaultExternalPushNotificationHandler()`. `provideNotificationAdapter` and `provideNotificationFactory` take no such optional; each simply calls a constructor with whatever the graph hands it.

That leaves an embedding app stuck. If it binds a `PushNotificationAdapter` under `@CustomDependency`, nothing in these providers asks for that key, so the binding is ignored and the library's adapter is used. If it binds the adapter without the qualifier, it collides with `provideNotificationAdapter`, and Dagger rejects the graph as a duplicate binding. The only remaining lever is the graph-wide `ImageLoader`, and changing that probably affects far more than notifications.

The module already contains the right answer for the external handler, so I extend that convention instead of inventing a second one. `Bindings` gains a qualified `@BindsOptionalOf` declaration for the adapter and another for the factory, and each provider takes the matching `Optional` and prefers its content. I considered a configuration object carrying a context and an image loader, but it would add a new type to maintain and would cover only today's constructor arguments. I also thought about a multibinding, but there is one adapter and one factory in the chain, so a set would raise the question of which element wins.

The unqualified keys stay the ones the rest of the graph asks for, which keeps the wiring small. The default factory still requests a plain `PushNotificationAdapter`, so an app that replaces only the adapter gets the library's factory built around the app's adapter. The step after that is untouched: the generated Dagger code calls `providePushNotificationHandler` with a notification factory, a push history controller and an application scope provider, and those three arguments remain correct. I do not open the handler itself to replacement, because the need here is about how notifications are built, not about history or scope.

Creation cost needs some care. A provider's plain parameters are resolved before its body runs, so keeping `imageLoader: ImageLoader` would obtain an image loader even when the app's adapter makes it irrelevant. The factory has the same problem one level up, since a replaced factory would still trigger construction of an adapter. I therefore take both as `dagger.Lazy` and call `get()` only inside the fallback. The explicit import matters, because an unimported `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred dependency. The context stays a direct parameter, as the application context exists anyway.

For the fallback I use `orElseGet`, since its lambda runs only when the optional is empty. `orElse` would construct the default every time and defeat the point. I express the external handler's existing `isPresent` and `get()` branch the same way so that all three replaceable pieces read as one rule; its result is the same in both cases, and the default handler is still created only when no custom one is bound. The adapter and factory providers also get explicit return types, which keeps the Java platform type coming out of `Optional` from leaking into their signatures.

Take an app that binds a `@CustomDependency` adapter built with its own image loader, and call that instance A. Under the present lines, a request for `PushNotificationAdapter` yields a fresh library adapter holding the graph's image loader, and A is never consulted. Under the new lines the optional contains A, so the provider returns A, the lazy image loader is not touched there, and the default factory receives A as its `adapter`.

Now take an app that binds nothing. Both optionals are empty, so the adapter is constructed from the same context and the graph's image loader, and the factory from the same context and that adapter. None of these providers carries a scope annotation, so each request for a default still produces a new instance. How long a custom instance lives is decided by the app's own binding.

Two combinations deserve a note in the comments or in my head. An app that replaces the factory bypasses the adapter unless its own factory asks for one; if it injects the unqualified `PushNotificationAdapter`, it gets the custom adapter or the default as usual, with no cycle. A custom adapter binding that injects the unqualified adapter does form a cycle, and Dagger reports that at build time. The two provider methods also gain a parameter and change a parameter type, so Dagger's factories for them have to be regenerated, which a normal build does. Any handwritten code calling them directly still has to be checked.

A test should build small components around this module and pin four cases: nothing bound, only the adapter, only the factory, and both. The adapter-only case should assert that the adapter resolved from the graph is the very instance the app bound. The factory-only case should use a counting image loader provider and confirm that resolving the factory never reaches it. The external handler deserves a check for both its present and its absent binding, because its fallback is rewritten here even though its outcome is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the push-notification path. It registers a JWT header under a push-service
  * base URL and builds a chain: the adapter feeds the factory, and the factory feeds the handler,
- * which runs on the application-wide scope. The external handler is the app's @CustomDependency
- * binding if one exists, or a default instance if not. The nested Bindings module declares that
- * optional binding.
+ * which runs on the application-wide scope. The adapter, the factory and the external handler are
+ * each the app's @CustomDependency binding if one exists, or a default instance if not. The nested
+ * Bindings module declares those optional bindings.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -21,6 +21,7 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -39,23 +40,35 @@
     @IntoSet
     fun providePushJwtHeader(): Pair<String, JwtHeader> = "https://push.service.example/v2/" to PushServiceJwtHeader
 
+    /**
+     * The image loader is lazy so that it is only obtained when the default adapter is built.
+     */
     @Provides
     fun provideNotificationAdapter(
         @ApplicationContext context: Context,
-        imageLoader: ImageLoader,
-    ) = PushNotificationAdapter(
-        context = context,
-        imageLoader = imageLoader,
-    )
+        imageLoader: Lazy<ImageLoader>,
+        @CustomDependency customPushNotificationAdapter: Optional<PushNotificationAdapter>,
+    ): PushNotificationAdapter = customPushNotificationAdapter.orElseGet {
+        PushNotificationAdapter(
+            context = context,
+            imageLoader = imageLoader.get(),
+        )
+    }
 
+    /**
+     * The adapter is lazy so that it is only obtained when the default factory is built.
+     */
     @Provides
     fun provideNotificationFactory(
         @ApplicationContext context: Context,
-        pushNotificationAdapter: PushNotificationAdapter,
-    ) = PushNotificationFactory(
-        context = context,
-        adapter = pushNotificationAdapter,
-    )
+        pushNotificationAdapter: Lazy<PushNotificationAdapter>,
+        @CustomDependency customPushNotificationFactory: Optional<PushNotificationFactory>,
+    ): PushNotificationFactory = customPushNotificationFactory.orElseGet {
+        PushNotificationFactory(
+            context = context,
+            adapter = pushNotificationAdapter.get(),
+        )
+    }
 
     /**
      * The scope comes from ApplicationScopeProvider rather than from anything the service owns.
@@ -74,9 +87,7 @@
     @Provides
     fun provideExternalPushNotificationHandler(
         @CustomDependency customExternalPushNotificationHandler: Optional<ExternalPushNotificationHandler>,
-    ): ExternalPushNotificationHandler = if (customExternalPushNotificationHandler.isPresent) {
-        customExternalPushNotificationHandler.get()
-    } else {
+    ): ExternalPushNotificationHandler = customExternalPushNotificationHandler.orElseGet {
         DefaultExternalPushNotificationHandler()
     }
 
@@ -85,5 +96,20 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomExternalPushNotificationHandler(): ExternalPushNotificationHandler
+
+        /**
+         * Replaces the default adapter, also inside the default factory.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomPushNotificationAdapter(): PushNotificationAdapter
+
+        /**
+         * Replaces the default factory. The adapter is then only used if the custom factory
+         * asks for it.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomPushNotificationFactory(): PushNotificationFactory
     }
 }
